The event-details popup builds the nineteen-entry event array twice, once for "update" and once for "new", as two long copies of the same parameter list. The handler reads the array by position, so the two copies must stay in exactly the same order. Today nothing but a comment keeps them aligned. Adding, renaming or reordering a field means changing both copies identically, and a slip silently shifts values into the wrong slots for one action only. The field list and the refresh-or-error handling should each be defined once and shared by both actions, with no change in behaviour.

Today processRequest branches on the "eventAction" parameter. The "edit" branch renders one event through the XSLT. The "update" and "new" branches each build a String array literal of nineteen req.getParameter calls, from "_eventId" through "_schema". Each then hands the array to NAuditLscHandler.editEvent or NAuditLscHandler.newEvent. Both finish with the same if/else: a null error message puts "refresh" as "doRefresh", and anything else is stored under "errorMessage".

The weakness is the duplication itself. The array is positional, and the comment in the update branch says its order must match the array built for newEvent below. That comment is the only safeguard. The two literals are long and nearly identical, which makes a transposed pair hard to spot in review. Suppose "_value2" and "_value2syntax" were swapped in one copy. Nothing would fail to compile, and no exception would be thrown. One action would simply store a syntax where a value belongs. The duplicated result handling is smaller, but it has the same shape: two copies of a rule that must agree.

I want the field names in one place, as a private static final String array in the class. I also want one private static helper that walks it and returns a fresh array of the request values in that order. Both branches then call the helper, so they cannot disagree about order or membership by construction. The ordering comment moves to the constant, which is now the one place where order matters. It keeps the same description: event id, description, originator, target, subtarget, three texts, three value/syntax pairs, group, data and their syntaxes, then schema. It also warns that reordering the list changes what the handler receives at each index.

A second small helper takes m_JSPDataObject and the error message and does the refresh-or-error put. The two branches then differ only in what really differs between them: which identifier they read ("origEventId" or "appId") and which handler method they call. I keep those calls inline rather than folding them into a generic dispatcher. The argument lists differ in meaning, and hiding the choice of handler method behind a flag would make the branches harder to read, not easier.

The code also suggests an alternative: build the array once before the if/else chain and use it in both branches. I reject that. It would read nineteen parameters on every "edit" request, and it would tie the array's lifetime to the whole method. A helper called from the two branches that need it keeps the reads where they happen today. I also considered a loop over an inline list of parameter names in each branch. That only moves the duplication somewhere else, so the names belong in one constant.

The helper must return a new array on each call and must never hand out EVENT_FIELDS itself. The handler receives the array and may keep or modify it, and sharing the static table with it would be a real hazard. The helper allocates with EVENT_FIELDS.length and fills index i from req.getParameter(EVENT_FIELDS[i]). The result has the same length and the same element per index as the literal had.

Missing parameters behave exactly as before. req.getParameter returns null for a field the form did not submit, and that null lands at the same index it did in the literal, because the loop calls the same method with the same name. Empty strings pass through unchanged as well. The nineteen names have to be copied character for character, including the lower-case "syntax" suffixes and the capital T in "_subTarget". Any drift here would be exactly the bug this work is meant to prevent.

Take an example request with eventAction "update", origEventId "7", _eventId "42", _description "Login", _value1 "5" and no _value1syntax. Under the present lines the literal yields an array where index 0 is "42", index 1 is "Login", index 8 is "5", index 9 is null, and the length is 19. That array is passed to editEvent with "7". Under the new lines readEventFields produces the same nineteen entries at the same indices, and editEvent is called with "7" in the same way. If editEvent returns null, "refresh" becomes "doRefresh". If it returns a message such as "duplicate", "errorMessage" becomes "duplicate". Both outcomes are the same as now.

A "new" request with appId "app1" and the same fields gives the identical array, and newEvent is called with "app1". The "edit" branch does not change at all. Neither does the behaviour for an unrecognised eventAction, which still falls through every branch and puts nothing. A missing eventAction still fails in the first equalsIgnoreCase call, as it does today. Keeping behaviour identical is the point here, so I leave that alone.

Other parts have to follow. The file header says update and new gather nineteen form fields into an array. I adjust it to say they read them from one shared list, so that it stays accurate. The comment in the new branch says the field array has the same order. That is now true by construction, so I reword it to say the array is read from the same list of form fields. The update-branch comment about origEventId versus "_eventId" stays, because that distinction does not change. The new members are private, so nothing outside the class can come to depend on them, and processRequest keeps its signature.

A test should pin down the mapping from parameter names to indices. It would build a mock request where each of the nineteen fields carries its own name as its value, run "update" and "new", and capture the arrays passed to editEvent and newEvent. It should assert that the two arrays are equal to each other, that index 0 is "_eventId", that index 18 is "_schema", and that the length is 19. A second case should leave one field out and check for null at its index. A third should check that a null and a non-null handler result set "refresh" and "errorMessage" respectively.

@@ -1,7 +1,8 @@
 /*
  * Serves the event-details popup, choosing its work by "eventAction". Edit renders one event from
- * the cached logging schema. Update and new gather nineteen form fields into an array and hand it
- * to NAuditLscHandler. After a change, a null error message sets "refresh" to "doRefresh"; any
+ * the cached logging schema. Update and new read the same nineteen form fields, from one shared
+ * list, into an array and hand it to NAuditLscHandler. After a change, a null error message sets
+ * "refresh" to "doRefresh"; any
  * other result is stored as "errorMessage".
  */
 package com.novell.naudit.reports;
@@ -17,6 +18,16 @@
 import org.w3c.dom.Element;
 
 public class reportingEventDetailsPopupTask extends NAuditAbstractTask {
+	// The form fields that make up one event, in the positional order NAuditLscHandler
+	// expects for both editEvent and newEvent: event id, description, originator, target,
+	// subtarget, three texts, three value/syntax pairs, group, data and their syntaxes, then
+	// schema. Reordering this list changes what the handler receives at each index.
+	private static final String[] EVENT_FIELDS = { "_eventId", "_description",
+			"_originator", "_target", "_subTarget", "_text1", "_text2", "_text3",
+			"_value1", "_value1syntax", "_value2", "_value2syntax", "_value3",
+			"_value3syntax", "_group", "_groupsyntax", "_data", "_datasyntax",
+			"_schema" };
+
 	public void processRequest(Task task, TaskContext context,
 			ResourceBundle res, Properties m_JSPDataObject) {
 		HttpServletRequest req = context.getHttpServletRequest();
@@ -43,61 +54,37 @@
 			// "origEventId" names the event as it was before editing, kept apart from "_eventId"
 			// in the array, which holds the value submitted from the form.
 			String origEventId = req.getParameter("origEventId");
-			// The fields are positional, so this order must match the array built for newEvent
-			// below: event id, description, originator, target, subtarget, three texts, three
-			// value/syntax pairs, group, data and their syntaxes, then schema.
-			String event[] = { req.getParameter("_eventId"),
-					req.getParameter("_description"),
-					req.getParameter("_originator"),
-					req.getParameter("_target"),
-					req.getParameter("_subTarget"),
-					req.getParameter("_text1"),
-					req.getParameter("_text2"),
-					req.getParameter("_text3"),
-					req.getParameter("_value1"),
-					req.getParameter("_value1syntax"),
-					req.getParameter("_value2"),
-					req.getParameter("_value2syntax"),
-					req.getParameter("_value3"),
-					req.getParameter("_value3syntax"),
-					req.getParameter("_group"),
-					req.getParameter("_groupsyntax"),
-					req.getParameter("_data"),
-					req.getParameter("_datasyntax"), req.getParameter("_schema") };
+			String event[] = readEventFields(req);
 			String errorMessage = NAuditLscHandler.editEvent(res, task
 					.getSession(), context, origEventId, event);
-			if (null == errorMessage)
-				m_JSPDataObject.put("refresh", "doRefresh");
-			else
-				m_JSPDataObject.put("errorMessage", errorMessage);
+			storeChangeResult(m_JSPDataObject, errorMessage);
 		} else if (eventAction.equalsIgnoreCase("new")) {
 			// New events pass "appId" where updates pass the original event id; the field array
-			// has the same order.
+			// is read from the same list of form fields.
 			String appId = req.getParameter("appId");
-			String event[] = { req.getParameter("_eventId"),
-					req.getParameter("_description"),
-					req.getParameter("_originator"),
-					req.getParameter("_target"),
-					req.getParameter("_subTarget"),
-					req.getParameter("_text1"),
-					req.getParameter("_text2"),
-					req.getParameter("_text3"),
-					req.getParameter("_value1"),
-					req.getParameter("_value1syntax"),
-					req.getParameter("_value2"),
-					req.getParameter("_value2syntax"),
-					req.getParameter("_value3"),
-					req.getParameter("_value3syntax"),
-					req.getParameter("_group"),
-					req.getParameter("_groupsyntax"),
-					req.getParameter("_data"),
-					req.getParameter("_datasyntax"), req.getParameter("_schema") };
+			String event[] = readEventFields(req);
 			String errorMessage = NAuditLscHandler.newEvent(res, task
 					.getSession(), context, appId, event);
-			if (null == errorMessage)
-				m_JSPDataObject.put("refresh", "doRefresh");
-			else
-				m_JSPDataObject.put("errorMessage", errorMessage);
+			storeChangeResult(m_JSPDataObject, errorMessage);
 		}
 	}
+
+	// Reads the submitted event form fields into a new array in the order of EVENT_FIELDS.
+	// A field missing from the request leaves null at its index.
+	private static String[] readEventFields(HttpServletRequest req) {
+		String event[] = new String[EVENT_FIELDS.length];
+		for (int i = 0; i < EVENT_FIELDS.length; i++)
+			event[i] = req.getParameter(EVENT_FIELDS[i]);
+		return event;
+	}
+
+	// After an update or new event, asks the page to refresh on success, otherwise keeps the
+	// handler's message for display.
+	private static void storeChangeResult(Properties m_JSPDataObject,
+			String errorMessage) {
+		if (null == errorMessage)
+			m_JSPDataObject.put("refresh", "doRefresh");
+		else
+			m_JSPDataObject.put("errorMessage", errorMessage);
+	}
 }
